A reading can be turned into JSON, but nothing turns that JSON back into a reading. Code that receives or stores the "ecgDetectValue" payload has to decode the ordinals, the decimal strings and the packed hex samples by hand. WaveData should rebuild itself from the JSON it writes, so that the packed sample format has a single, tested reader next to its writer.

Today the class only goes one way. `toJson` writes the type and error as enum ordinals and every index and vital value as a decimal string. It writes the samples through `packValues`, which keeps four hex digits per sample with the low byte first. Nothing in the class reverses any of this. Anyone who needs the reading back, whether to test the encoding or to handle a stored payload, has to copy the byte order and the ordinal rules, and those copies can drift from `packValues` without notice.

I want two pieces. A private static `unpackValues` sits right after `packValues` so the two formats read side by side. A public static `fromJson(JSONObject)` sits after `toJsonString`. `fromJson` looks the enums up with `values()[ordinal]` and passes the unpacked int array to the existing `int[]` constructor. It then chains the existing setters, since they already return `this`. I decode in this class rather than in a helper elsewhere because the byte order lives only in `packValues`, and the reverse belongs beside it. I use `getString` for every key because `toJson` stores numbers as strings too.

The samples need a choice about sign. `packValues` drops the high 16 bits, so the decoder cannot recover them. I sign-extend the 16-bit value with a cast to short. That way negative ECG samples such as -1, packed as "FFFF", come back as -1. The cost is that a value from 32768 up to 65535 comes back negative. For example, 40000 (0x9C40) packs as "409C" and unpacks as -25536. A value above 16 bits loses its high bits, so 0x12345 comes back as 0x2345. I say this in the comment so nobody expects a lossless round trip for large samples. For [0x1234, -1], `toJson` writes "3412FFFF" today. The new decoder reads "34" as the low byte and "12" as the high byte, giving 4660, then reads "FFFF" as -1. The original array comes back exactly.

Edge cases follow from the format. An empty "waveData" string has length 0 and gives an empty array. That matches what the two-argument constructor produces. A string whose length is not a multiple of four cannot come from `packValues`, so I throw IllegalArgumentException rather than silently dropping the tail. Bad hex or bad decimal strings surface as NumberFormatException from `Integer.parseInt`. An ordinal outside the current enum throws ArrayIndexOutOfBoundsException. Missing keys throw the JSON library's own exception from `getString`. The existing note on `toJson` already warns that reordering either enum changes the numbers. The new comment adds the matching warning for decoding old JSON.

Nothing existing changes. `toJson`, `packValues`, the constructors and the setters behave exactly as before, so the callers that build ECG and PPG readings and send `toJsonString` see identical output. A test should round-trip a reading with every index and vital set and samples [0x1234, -1, 0]. It should check that each field and the samples match. It should also pin 40000 → -25536, the empty-sample case, and the rejection of a three-character "waveData".

@@ -159,6 +159,26 @@
         }
 
         return packedValues;
+    }
+
+    /**
+     * Reverses packValues: reads four hex digits per sample, low byte first, and sign-extends the
+     * 16-bit result. Samples that did not fit in 16 bits come back truncated, e.g. 0x12345 as
+     * 0x2345 and 40000 as -25536.
+     */
+    private static int[] unpackValues(String packed) {
+        if(packed.length() % 4 != 0)
+            throw new IllegalArgumentException("Packed wave data length must be a multiple of 4");
+
+        int[] result = new int[packed.length() / 4];
+
+        for(int i = 0; i < result.length; i++) {
+            int low = Integer.parseInt(packed.substring(i * 4, i * 4 + 2), 16);
+            int high = Integer.parseInt(packed.substring(i * 4 + 2, i * 4 + 4), 16);
+            result[i] = (short) ((high << 8) | low);
+        }
+
+        return result;
     }
 
     /**
@@ -185,4 +205,23 @@
     public String toJsonString() {
         return this.toJson().toString();
     }
+
+    /**
+     * Rebuilds a reading from an object produced by toJson. The ordinals are looked up in the
+     * current enum order, so JSON written before either enum was reordered decodes differently.
+     */
+    public static WaveData fromJson(JSONObject json) {
+        WaveDataType type = WaveDataType.values()[Integer.parseInt(json.getString("type"))];
+        WaveDataError error = WaveDataError.values()[Integer.parseInt(json.getString("error"))];
+
+        return new WaveData(type, error, unpackValues(json.getString("waveData")))
+                .setFatigueIndex(Integer.parseInt(json.getString("fatigueIndex")))
+                .setHealthIndex(Integer.parseInt(json.getString("healthIndex")))
+                .setHeartIndex(Integer.parseInt(json.getString("heartIndex")))
+                .setLoadIndex(Integer.parseInt(json.getString("loadIndex")))
+                .setQualityIndex(Integer.parseInt(json.getString("qualityIndex")))
+                .setHeartRate(Integer.parseInt(json.getString("heartRate")))
+                .setSystolic(Integer.parseInt(json.getString("systolic")))
+                .setDiastolic(Integer.parseInt(json.getString("diastolic")));
+    }
 }
